The supplementary sign-in screen gives no diagnostics when something goes wrong. If it is opened without the extras its mode needs, such as a missing id, position or date, or with an unknown status, the defaults flow silently into the presenter, and an unknown status makes submit do nothing. Ignored photo taps, picker results that are dropped, and previews built with full-screen fallback bounds or a position that does not match the preview list all leave no trace. The screen should log what it received and each of these decisions, without logging the user's reason text.

The screen works in one of three modes, chosen by the "status" intent extra. Modes -1 and 0 read an "mId" and a "position" extra. Mode 1 reads a "date" and an "attendance_type". Every read has a default: -1 for status, mId and position, 1 for attendance_type, and null for date. Nothing records whether a default was used. A caller that forgets "mId" still gets a working screen, and submitSignIn or editApplySignIn later receives -1. From inside the app that cannot be told apart from a deliberate value.

The worst silent path is an unexpected status. For a value such as 3, onCreate skips both branches, so mId, mPosition, date and attendance_type keep their initial values. initData hides the time row, the label shows the departure text because attendance_type is still 0, and on submit none of the three branches matches. The existing comment admits that submit "does nothing" in that case. The button appears to work, no request is made, and nothing is written anywhere.

The photo side has similar gaps. The item click listener returns early when the adapter has at most one item. It also skips the preview for the item whose type is 102. In onActivityResult, results with another request code or a non-OK result code are dropped. None of these are wrong, but when someone asks why a tap or a pick had no effect, there is nothing to check.

There is also a subtler weakness in how the preview is built. imageLists only takes DynamicPhoto entries, but "CURRENT_ITEM" is the tapped adapter position counted over every item, the header included. If the add-photo header probably sits ahead of the photos in the data list, the positions shift by one. Take a data list of header, photo, photo: tapping the last photo sends CURRENT_ITEM 2 with an imageLists of size 2, which is outside the list. Whether the header comes first or last depends on how the presenter builds the data, and that still has to be checked. Either way, this file is where the mismatch shows, and it can be made visible without changing what is sent.

I am deliberately not fixing the position mismatch or rejecting missing extras here. The task is diagnostics, and existing callers depend on today's behaviour. The presenter receives -1 ids as it always has, CURRENT_ITEM stays the raw adapter position, and unknown statuses still submit nothing. Each of those decisions now leaves a log line, so a later change can correct behaviour based on evidence.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, and there is no logging wrapper anywhere in these lines to follow. One extra import and one constant keep the change small and in the file's own style. Debug level goes to the expected branches, such as an ignored tap, a picked time or an opened picker. Warning level goes to conditions that suggest a caller bug: missing required extras, an unknown status, a submit that does nothing, and a preview position outside the preview list.

In onCreate, I check for missing "mId", "position" and "attendance_type" extras with getIntent().hasExtra rather than comparing against the default values. An mId of -1 could in principle be passed explicitly, and the question is whether the caller supplied the value at all. In mode 1, a null date gets a warning, because attendanceSupplement would receive null, and a missing "attendance_type" gets a debug line noting the fallback to arrival. The new else branch for any other status warns that submit will do nothing. At the end, one debug line prints the resolved state. All of this runs before super.onCreate, as the reads did before, and Log needs no view or context, so that ordering is safe.

A small private helper, describeState, formats status, mId, position, date and attendance_type into one string. onCreate uses it, and so does the submit branch. This keeps the two lines consistent and spares the click handler from repeating the concatenation. It is private, so nothing outside the class is affected, and the method names the generated binding calls stay the same.

In onViewClicked, the time picker callback logs tvDay's text after setting it. I log from the view rather than storing the formatter's result in a new local, so I make no assumption about its return type. The submit case logs the state and the length of the reason, not its contents, because the reason is free text written by the user. Mode 1 additionally logs the exact time text being sent. The comment already warns that this text may be the layout's placeholder if nothing was picked, and the log line shows that directly. The new else branch warns that the submit was ignored, and I change the comment above so it describes that warning instead of saying submit does nothing.

In setAdapter, opening the picker logs the request code, the status and the item count. A default case in the child-click switch logs the id of any unhandled child view, and it still only breaks. The early return for at most one item now logs the position and the count before returning. Inside the preview loop, a local counter tracks how many photos fell back to full-screen bounds at the origin because getViewByPosition returned null, and each fallback logs its index. After the loop, a debug line reports the tapped position, the preview size and the fallback count. A warning is added when the position is not below the preview list's size. The counter lives inside the lambda's own scope and is only changed there, so it has no effectively-final issue. Finally, the type-102 branch gets an else that logs the skipped header tap.

In onActivityResult, an accepted pick logs how many paths came back and the original flag. The path count is guarded against null, because obtainPathResult's result is handed on unchecked and a log line must never be the thing that crashes. Ignored results log their request and result codes, and the comment above the check now says they are logged.

Some examples under the new lines. Starting in mode -1 without "mId" produces a warning in onCreate saying -1 will be submitted, and tapping submit logs "status=-1, mId=-1, …" before submitSignIn receives the same -1 as today. Starting with status 3 warns once at creation and again on every submit tap, while still making no presenter call. A cancelled picker produces one debug line with result code 0 (RESULT_CANCELED) and request code 100, and setNewData is still not called.

To test this, I would start the activity with various intents and check the logged messages with Robolectric's ShadowLog. Missing "mId", "position" and "date" should each produce exactly one warning. Status 3 followed by a submit click should produce the unknown-status warning and no presenter interaction. An adapter holding a header and photos should log the preview summary, and tapping a position at or beyond the photo count should produce the range warning. A test should also confirm that the reason text never appears in any log output. Presenter calls and their arguments should stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
      * Request code for the photo picker; onActivityResult only handles results carrying it.
      */
     private static final int PHOTO_CODE = 100;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "SignInBehindActivity";
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -95,11 +100,26 @@
             // they are.
             mId = getIntent().getIntExtra("mId", -1);
             mPosition = getIntent().getIntExtra("position", -1);
+            if (!getIntent().hasExtra("mId")) {
+                Log.w(TAG, "mode " + status + " started without an mId extra, -1 will be submitted");
+            }
+            if (!getIntent().hasExtra("position")) {
+                Log.w(TAG, "mode " + status + " started without a position extra, -1 will be passed on");
+            }
         } else if (status == 1) {
             date = getIntent().getStringExtra("date");
             // Defaults to 1, the arrival type, when the extra is absent.
             attendance_type = getIntent().getIntExtra("attendance_type", 1);
-        }
+            if (date == null) {
+                Log.w(TAG, "mode 1 started without a date extra, null will be submitted");
+            }
+            if (!getIntent().hasExtra("attendance_type")) {
+                Log.d(TAG, "mode 1 started without an attendance_type extra, using arrival (1)");
+            }
+        } else {
+            Log.w(TAG, "unknown status " + status + ", submit will do nothing");
+        }
+        Log.d(TAG, "onCreate " + describeState());
         super.onCreate(savedInstanceState);
     }
 
@@ -142,6 +162,14 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    /**
+     * Summarises the screen's mode and the extras it was started with, for log lines.
+     */
+    private String describeState() {
+        return "status=" + status + ", mId=" + mId + ", position=" + mPosition
+                + ", date=" + date + ", attendance_type=" + attendance_type;
     }
 
     @OnClick({R.id.back, R.id.ll_time, R.id.submit})
@@ -157,11 +185,13 @@
                 // formatted into tvDay, whose text mode 1 sends on submit.
                 PickerUtil.secondTimePicker(this, new TimePickerView.Builder(this, (date, v) -> {
                     tvDay.setText(TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND_MILLIS, date.getTime()));
+                    Log.d(TAG, "time picked: " + tvDay.getText());
                 })).show();
                 break;
             case R.id.submit:
                 // Each mode calls a different presenter method; a status other than -1, 0 or 1
-                // makes submit do nothing.
+                // submits nothing and only logs a warning. The reason's text is never logged.
+                Log.d(TAG, "submit with " + describeState() + ", reason length " + signInReason.length());
                 if (status == -1) {
                     mPresenter.submitSignIn(mId, signInReason.getText().toString(), mPosition);
                 } else if (status == 0) {
@@ -169,7 +199,10 @@
                 } else if (status == 1) {
                     // tvDay's text is sent as shown, so it holds whatever the layout set if no
                     // time was picked.
+                    Log.d(TAG, "mode 1 submit, time text \"" + tvDay.getText() + "\"");
                     mPresenter.attendanceSupplement(date, attendance_type, signInReason.getText().toString(), tvDay.getText().toString());
+                } else {
+                    Log.w(TAG, "submit ignored for unknown status " + status);
                 }
                 break;
         }
@@ -191,13 +224,20 @@
                 case R.id.upload_header:
                     // Only the item's upload_header child opens the picker; the result returns
                     // under PHOTO_CODE.
+                    Log.d(TAG, "opening photo picker, request " + PHOTO_CODE + ", status " + status
+                            + ", items " + mAdapter.getData().size());
                     mPresenter.openImages(this, PHOTO_CODE, getSupportFragmentManager(), status);
                     break;
+                default:
+                    Log.d(TAG, "child click on unhandled view " + view.getId() + " at position " + position);
+                    break;
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With at most one item, taps are ignored and no preview opens.
+            // With at most one item, taps are ignored and no preview opens; the skip is logged.
             if (mAdapter.getData().size() <= 1) {
+                Log.d(TAG, "item click at position " + position + " ignored, only "
+                        + mAdapter.getData().size() + " item(s)");
                 return;
             }
             // 102: the "add photo" header item, which has no preview
@@ -206,6 +246,8 @@
                 // Only DynamicPhoto entries become preview items; each uses its path for both the
                 // large image and the thumbnail.
                 List<ImageInfo> imageLists = new ArrayList<>();
+                // Counts photos whose view was not found and that got full-screen fallback bounds.
+                int fallbackBounds = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     MultiItemEntity entity = mAdapter.getData().get(i);
                     if (entity instanceof DynamicPhoto) {
@@ -227,9 +269,17 @@
                             info.imageViewHeight = CommonUtils.getScreenHeight(this);
                             info.imageViewX = 0;
                             info.imageViewY = 0;
+                            fallbackBounds++;
+                            Log.d(TAG, "no view for photo at index " + i + ", using full-screen bounds");
                         }
                         imageLists.add(info);
                     }
+                }
+                Log.d(TAG, "opening preview at position " + position + " with " + imageLists.size()
+                        + " photo(s), " + fallbackBounds + " with fallback bounds");
+                if (position >= imageLists.size()) {
+                    Log.w(TAG, "preview position " + position + " is outside the " + imageLists.size()
+                            + " preview item(s); it counts all adapter items, not only photos");
                 }
                 Intent intent = new Intent(this, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
@@ -241,6 +291,8 @@
                 // Turns off the default window animation and leaves the transition to the preview
                 // screen, which receives the thumbnail bounds.
                 overridePendingTransition(0, 0);
+            } else {
+                Log.d(TAG, "item click on the add-photo header at position " + position + ", no preview");
             }
         });
     }
@@ -263,13 +315,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks and other request codes are ignored apart from a debug log line.
         if (resultCode == RESULT_OK && requestCode == PHOTO_CODE) {
             List<String> paths = Matisse.obtainPathResult(data);
             // Matisse's original-image flag is handed to the presenter along with the chosen
             // paths.
             boolean original = Matisse.obtainOriginalState(data);
+            Log.d(TAG, "picker returned " + (paths == null ? 0 : paths.size()) + " path(s), original " + original);
             mPresenter.setNewData(paths, original);
+        } else {
+            Log.d(TAG, "activity result ignored, request " + requestCode + ", result " + resultCode);
         }
     }
 }
